ExpandableTextView offers "show more" even when there is nothing more to show. Text that fits within the trim length gets the "show more" tail, and a click swaps it for "show less" while the text itself never changes. An empty string shows up as the bare words "show more". Text that fits should appear exactly as it was given, with no tail, and clicking it should do nothing, including not taking focus or quietly changing the expanded state. Longer text should keep its present collapsed and expanded forms. Changing the trim length should make the tail appear or disappear to match.

The fault sits in getDisplayableText. Its only early exit is for a null originalText. After that it looks at trim alone: when trim is true it appends "show more" to trimmedText, otherwise it appends "show less" to originalText. Nowhere does it ask whether the shortened copy is actually shorter than the full text, so the tail is offered as a promise the view often cannot keep.

getTrimmedText does know the difference. It cuts only when originalText is longer than trimLength, and in the other case it hands originalText back untouched. So for short text trimmedText and originalText are the same thing, and the two branches of getDisplayableText differ only in the words they stick on the end. The knowledge exists in one method and is missing in the one that decides about the tail.

Take trimLength 140 and the text "Hello". Today the collapsed form is "Helloshow more", and a click turns it into "Helloshow less". Nothing is revealed or hidden, and the tail even runs straight into the last word. An empty string is worse, because the view then displays "show more" by itself. With the new check both inputs fail the length test, so "Hello" is displayed as "Hello" and the empty string as an empty string, whichever way trim stands.

For a text of 200 characters and the same trimLength, the result has to stay what it is. Collapsed, it is still the cut text with ELLIPSIS followed by "show more"; expanded, it is still the full 200 characters followed by "show less". The span still covers exactly the tail, since its start is the total length minus the length of the tail that was added.

The condition that matters is the one getTrimmedText already uses, so I give it a name, isTrimmable, and let both methods ask it. Repeating the comparison in getDisplayableText would work today, but the two copies could drift apart, and then the view could cut text without offering a way to expand it, or offer a tail with nothing behind it. Comparing trimmedText with originalText by reference would also tell the cases apart, but only through a side effect of how getTrimmedText returns its value, which is a fragile thing to lean on.

Null needs no separate branch any more. isTrimmable is false for null, and getDisplayableText then returns originalText, which is null, the same value the old early exit returned. The comment on the check says so, because otherwise somebody could reasonably wonder where the null case went.

Hiding the tail is not enough, because the view's own click listener flips trim on every click. If that went on for short text, the click would have no visible result but would still change state. One tap on "Hello" would leave trim false, and if the view were then given a long text, or a smaller trimLength, it would come up expanded although the user never asked for that. So the click has to be ignored while the text fits, and not just rendered to the same output.

Three places carry the same three statements: flip trim, call setText, call requestFocusFromTouch. They are the view's listener and the two spans. I move them into one toggle method that returns early when isTrimmable is false. The focus request sits behind the same check, so a click on text that fits does nothing at all. For long text the order of the three steps is the same as before. The spans could only ever be attached to long text after this, so the guard is really for the listener, but having it in the shared method means no click path can miss it.

With the clicking code shared, the two branches of getDisplayableText differ only in body and tail, so a small helper, withTail, builds both. That also removes an accident in the expanded branch, where the span start was worked out from the length of "show more" although the tail is "show less". It is correct only because both phrases have nine characters. Measuring the tail that is really appended gives the same position without that coincidence.

One side effect is worth stating. Joining text and tail with + turns the text into a plain string, so styling in the given CharSequence is lost on the way. Short text now skips that join and is passed on as the object that was given, which fits the wish to show it as it is. For long text I keep the join, since changing how styled text looks there is a separate question. In the same way I leave the trimLength+1 cut alone: it decides how much of a long text is kept, not whether a tail belongs there.

setTrimLength already rebuilds trimmedText and calls setText, so it needs no new logic. Because isTrimmable reads the current trimLength, a 100-character text under a limit of 140 has no tail, gains one when the limit drops to 50, and loses it again when the limit goes back up. The comments on the class, on the trim field and on setTrimLength should say this, since the class comment at present claims that any click flips trim.

A test should pin the boundary first: with trimLength 140, a text of exactly 140 characters is displayed unchanged and one of 141 gets the tail. It should check the empty string and null, and that performing a click on short text and then setting a long one still gives the collapsed form. For long text it should click twice and find "show more", then "show less", then "show more" at the end, with the span covering just those words. Finally, it should move trimLength across the text's length in both directions and check that the tail follows.

@@ -3,7 +3,8 @@
  * full text on each click. setText keeps the full text, builds the shortened copy from it and
  * renders the version that trim selects. A click on the view or on the tail's span flips trim and
  * renders again. The cut-off point comes from the trimLength XML attribute or from setTrimLength,
- * and either one rebuilds the shortened copy.
+ * and either one rebuilds the shortened copy. Text that fits within the cut-off point is shown as
+ * it is: it gets no tail, and a click on it does nothing.
  */
 package com.norravan.csharpcorner.views.fragments;
 
@@ -38,7 +39,8 @@
      */
     private BufferType bufferType;
     /**
-     * True means the collapsed form is shown.
+     * True means the collapsed form is shown. Has no effect, and is not flipped by clicks, while
+     * the text fits within trimLength.
      */
     private boolean trim = true;
     private int trimLength;
@@ -57,11 +59,10 @@
         setText();
 
         // A click anywhere on the view toggles the state, not only a click on the tail span.
+        // toggle ignores the click when there is nothing to expand.
         this.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                trim = !trim;
-                setText();
-                requestFocusFromTouch();
+                toggle();
             }
         });
 
@@ -72,41 +73,47 @@
     }
 
     private CharSequence getDisplayableText() {
-        // With no text, nothing is shown and no tail is added.
-        if (originalText == null) {
-            return null;
+        // Text that fits is shown as it is, without a tail. This covers null as well.
+        if (!isTrimmable()) {
+            return originalText;
         }
         if (this.trim){
-            // The span covers the last 9 characters, which are exactly the appended "show more".
-            SpannableStringBuilder sb = new SpannableStringBuilder(trimmedText + "show more");
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    trim = !trim;
-                    setText();
-                    requestFocusFromTouch();
-                }
-            };
-            // now set span on the "show more" part.
-            sb.setSpan(span, sb.length() - "show more".length(), sb.length(), 0);
-            return sb;
+            return withTail(trimmedText, "show more");
         }else{
-            // "show less" is also 9 characters long, so the span start worked out from "show more"
-            // falls exactly on "show less".
-            SpannableStringBuilder sb = new SpannableStringBuilder(originalText + "show less");
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    trim = !trim;
-                    setText();
-                    requestFocusFromTouch();
-                }
-            };
-            // now set span on the "show less" part.
-            sb.setSpan(span, sb.length() - "show more".length(), sb.length(), 0);
-            return sb;
+            return withTail(originalText, "show less");
         }
+    }
 
+    /**
+     * Appends the tail to the text and makes the tail alone clickable.
+     */
+    private CharSequence withTail(CharSequence text, String tail) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text + tail);
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggle();
+            }
+        };
+        sb.setSpan(span, sb.length() - tail.length(), sb.length(), 0);
+        return sb;
+    }
+
+    /**
+     * True when the text is longer than trimLength, so that collapsing it hides something.
+     */
+    private boolean isTrimmable() {
+        return originalText != null && originalText.length() > trimLength;
+    }
+
+    private void toggle() {
+        // Flipping trim here would make a later, longer text come up expanded.
+        if (!isTrimmable()) {
+            return;
+        }
+        trim = !trim;
+        setText();
+        requestFocusFromTouch();
     }
 
 
@@ -126,7 +133,7 @@
      * in all) and adds ELLIPSIS. A text of 140 characters or fewer, or null, is returned as it is.
      */
     private CharSequence getTrimmedText(CharSequence text) {
-        if (originalText != null && originalText.length() > trimLength) {
+        if (isTrimmable()) {
             return new SpannableStringBuilder(originalText, 0, trimLength+1).append(ELLIPSIS);
         } else {
             return originalText;
@@ -139,7 +146,7 @@
 
     /**
      * Rebuilds the shortened copy and renders at once, so the new length shows without another
-     * setText call.
+     * setText call. The tail appears or disappears when the text no longer fits or fits again.
      */
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
